The outbound client connection never recovers on its own. If the peer restarts or Wi‑Fi blips, the hub emits socket.close once and stays disconnected until someone calls connect again. Any text or file sent in the meantime fails. A connection that drops unexpectedly should be dialled again automatically with the same address and token, waiting longer after each failure. It should stop as soon as the user connects elsewhere or disconnects. Listeners and status need to show that a retry is pending, and users need a way to turn the behaviour off.

Today the client side is one synchronized connect method. It calls disconnectClient, parses the URL, dials, performs the handshake, wraps the socket in a Conn with id "client", sets clientConn, clientUrl and clientRunning, emits socket.open and starts the reader thread. The reader's onClose clears clientRunning if that Conn is still current, aborts its partial inbound files and emits socket.close. Nothing else follows. The token passed to connect is used only to build the handshake path and is then forgotten, so the hub could not redial the same endpoint even if it wanted to.

The root of the gap is that dialling and state installation are fused inside connect, under the hub lock, with no memory of the token. Retrying an unexpected drop needs three things. It needs the URL and token kept after a successful connect. It needs a way to tell an unexpected drop from one the hub caused itself. And it needs a way to dial without holding the lock, because the handshake read can block for a long time, and start, stopServer and disconnectClient all synchronize on the same hub.

I split connect into two private steps. dialClient holds the whole body from URL parsing through the handshake and returns a fresh Conn with id "client". It touches no client field. installClient takes a Conn, the URL, a generation number and an attempt count. It makes the Conn current, emits socket.open and starts the reader. connect becomes disconnectClient, then recording the generation, dialClient, storing clientToken, installClient, and returning status. For a plain connect the observable sequence does not change: the same exceptions propagate, clientUrl is still only updated on success, and socket.open still carries id and url.

To separate "the peer went away" from "we closed it", I add a volatile clientGeneration counter. disconnectClient bumps it under the lock before nulling clientConn. Since connect always goes through disconnectClient, every user action moves the generation forward. The reader's onClose now calls onClientClosed(c, gen). That method treats the drop as unexpected only when c is still clientConn and the generation equals the one captured at install time. It then emits socket.close as before, with one extra boolean field, reconnect, that tells the listener whether a retry follows. If the drop qualifies and autoReconnect is on, it starts a daemon thread running reconnectLoop(gen).

The code itself suggests a simpler fix: have onClose call connect(clientUrl, token) in a loop. I reject that. connect calls disconnectClient, which bumps the generation and would race with a genuine disconnect arriving at the same time. It also holds the hub lock across the whole dial, so a peer that accepts TCP but never answers the handshake would freeze stopServer and every other synchronized call for as long as it hangs. Dialling outside the lock and only installing under it avoids both problems.

reconnectLoop starts with a 1000 ms delay and doubles it after each failed dial, capped at 30000 ms. Each iteration first takes the lock. If autoReconnect is off or the generation has moved, it clears clientReconnecting (only when the generation is still its own) and returns. Otherwise it sets clientReconnecting and reconnectAttempt and reads the URL and token. It then emits socket.reconnecting with id, url, attempt, delay and, after a failure, the last error text. It sleeps, checks the generation again under the lock, and dials without the lock. On success it takes the lock once more. If the generation is unchanged it calls installClient with the attempt number. That clears the reconnecting state, and socket.open then carries an attempt field. If a connect or disconnect slipped in while it was dialling, it closes the new Conn and exits.

As an example, the peer vanishes and stays away for a minute. Today the listener sees a single socket.close with only id "client", status shows connected false, and nothing more happens. With the new lines the listener sees socket.close with reconnect true. Then comes socket.reconnecting with attempt 1 and delay 1000. After that first dial fails, attempt 2 arrives with delay 2000 and the error message, then 4000, 8000 and 16000. The next doubling gives 32000, which the cap turns into 30000, and every later attempt uses 30000. When the peer returns, the next dial succeeds and socket.open arrives with url and that attempt number.

A second example: the user calls disconnectClient while the loop sleeps in a 4000 ms wait. The call bumps the generation and sets clientReconnecting false, so status immediately reports reconnecting false and attempt 0. When the sleep ends, the post-wait check sees the changed generation and returns without dialling. If the user instead calls connect to a new address, the same bump stops the old loop. A drop of the new connection later starts a fresh loop bound to the new generation.

Every write to clientReconnecting happens under the hub lock together with the generation check. That is why setAutoReconnect becomes synchronized: turning it off clears the flag atomically with respect to the loop, so status cannot be left showing a stale pending retry. The loop notices the flag at its next check and exits. I deliberately do not interrupt the sleeping thread. It holds no resources, and the checks guarantee it installs nothing after a stop.

During the outage clientConn still points at the dead Conn, whose open flag is false. clientSend and sendFileClient therefore fail exactly as they do now after a drop, and status keeps reporting connected false. installClient simply replaces the field on success. onClientClosed still clears clientRunning only for the current Conn, so the comment on that field stays accurate. Partial inbound files from the dropped connection are still aborted before socket.close is emitted.

Visible differences for callers are these. Auto-reconnect is on by default. setAutoReconnect(boolean) turns it off. socket.close from the client connection gains a reconnect field. There is a new socket.reconnecting event. socket.open gains attempt when it comes from a retry. The client object in status gains reconnecting and attempt. The bridge forwards events unchanged, so the new fields and event reach its consumers with no change on that side. release goes through disconnectClient and therefore also stops any pending retry. I also update the header comments, the Chinese class description, and the note in handleFileFrame that credited connect with assigning the "client" id, since dialClient now does that.

Tests should cover the following. A drop caused by the peer closing produces reconnect true followed by socket.reconnecting with delays 1000 and 2000. disconnectClient and connect both produce reconnect false, and no socket.reconnecting follows. A disconnect during the sleep means no dial happens afterwards. setAutoReconnect(false) clears reconnecting in status immediately. A dial that succeeds after a concurrent disconnect is closed rather than installed. Also, the token given to connect is sent again on the reconnect handshake, so a token-checking server accepts the retry.

@@ -6,7 +6,8 @@
  * object with a "t" string to the file-transfer handler, and passes everything else to the
  * listener as socket.message. Outbound files are read through the injected TransferStore and
  * pushed as begin, base64 chunk and end frames. Inbound files are tracked in receivers until end,
- * cancel or disconnect.
+ * cancel or disconnect. An outbound connection that drops on its own is dialled again with a
+ * growing delay until a retry succeeds, it is replaced by connect, or disconnectClient is called.
  */
 package top.welvora.template;
 
@@ -52,6 +53,9 @@
  * 文本消息直通：
  *  - 入站：非文件帧的文本交给 {@link Listener#onEvent}（事件名 socket.message）。
  *  - 出站：broadcast / sendTo / clientSend 发送文本。
+ *
+ * 客户端断线重连：连接非主动断开时按 1s 起、翻倍、最长 30s 的间隔重连，期间发 socket.reconnecting；
+ * connect / disconnectClient / setAutoReconnect(false) 会终止重连。
  */
 public class WebSocketHub {
     /**
@@ -133,6 +137,29 @@
      * Kept after a disconnect; status reports it even when no client connection is open.
      */
     private String clientUrl;
+    /**
+     * The token given to the last successful connect, reused for every reconnect attempt so the
+     * peer's token check still passes.
+     */
+    private String clientToken;
+    /**
+     * Bumped by disconnectClient (and so by connect). A reconnect loop remembers the value it
+     * started with and stops as soon as it changes, so a user action always wins over a retry.
+     */
+    private volatile int clientGeneration;
+    /**
+     * True from the first scheduled retry until a retry succeeds or the loop is stopped; written
+     * only under the hub lock.
+     */
+    private volatile boolean clientReconnecting;
+    private volatile int reconnectAttempt;
+    /**
+     * When true, an outbound connection that drops without disconnectClient being called is
+     * dialled again with a growing delay.
+     */
+    private volatile boolean autoReconnect = true;
+    private static final long RECONNECT_MIN_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 30 * 1000;
 
     // 文件传输
     private static final class Rx { String fid; String name; long size; long received; TransferStore.Sink sink; Conn conn; }
@@ -175,6 +202,8 @@
     }
     /** 设置分块大小（字节，≤0 忽略）。 */
     public void setChunkSize(int n) { if (n > 0) this.chunkSize = n; }
+    /** 客户端意外断线后是否自动重连（默认开启）；关闭会停止正在等待的重连。 */
+    public synchronized void setAutoReconnect(boolean on) { this.autoReconnect = on; if (!on) clientReconnecting = false; }
 
     /**
      * Listener failures are swallowed here, so a broken listener never ends a read loop or aborts
@@ -423,7 +452,7 @@
     private void handleFileFrame(Conn conn, JSONObject wc) {
         String t = wc.getString("t"); String fid = wc.getString("fid");
         String from = conn == null ? "client" : conn.id;
-        // For the outbound connection, from is "client", since connect gives that Conn the id
+        // For the outbound connection, from is "client", since dialClient gives that Conn the id
         // "client".
         String key = from + ":" + fid; // fid 只在发送方唯一
         try {
@@ -503,8 +532,22 @@
     // ==================== 客户端（连接外部地址） ====================
 
     public synchronized JSONObject connect(String url, String tk) throws Exception {
-        // Any existing client connection is closed first, even if the new URL then fails.
+        // Any existing client connection is closed first, even if the new URL then fails. This also
+        // ends any reconnect loop left over from an earlier connection.
         disconnectClient();
+        final int gen = clientGeneration;
+        Conn c = dialClient(url, tk);
+        // Remembered only after a successful handshake, so reconnects use the last working pair.
+        clientToken = tk;
+        installClient(c, url, gen, 0);
+        return status();
+    }
+
+    /**
+     * Parses the URL, opens the TCP connection and completes the handshake. It touches no client
+     * field, so the reconnect loop can call it without holding the hub lock.
+     */
+    private Conn dialClient(String url, String tk) throws Exception {
         URI uri = URI.create(url);
         String scheme = uri.getScheme();
         // wss passes this check only so that the next line can reject it with its own message.
@@ -544,20 +587,81 @@
         }
 
         // Frames sent from this side are masked, as WebSocket clients must do.
-        final Conn c = new Conn(s, in, out, true); c.id = "client"; clientConn = c; clientUrl = url; clientRunning = true;
-        JSONObject ev = new JSONObject(true); ev.put("id", "client"); ev.put("url", url); emit("socket.open", ev);
+        Conn c = new Conn(s, in, out, true); c.id = "client";
+        return c;
+    }
+
+    /**
+     * Makes c the current client connection and starts its read loop. Callers hold the hub lock
+     * and have checked that gen is still current; attempt is 0 for connect and counts up for
+     * reconnects.
+     */
+    private void installClient(final Conn c, String url, final int gen, int attempt) {
+        clientConn = c; clientUrl = url; clientRunning = true; clientReconnecting = false; reconnectAttempt = 0;
+        JSONObject ev = new JSONObject(true); ev.put("id", "client"); ev.put("url", url);
+        if (attempt > 0) ev.put("attempt", attempt);
+        emit("socket.open", ev);
         // The read loop runs on its own daemon thread, so connect returns right after the
         // handshake.
         Thread t = new Thread(() -> c.readLoop(new Conn.Reader() {
             public void onText(String text) { handleIncoming(c, text); }
-            public void onClose() { if (clientConn == c) clientRunning = false; abortReceivers(rx -> rx.conn == c); JSONObject e = new JSONObject(true); e.put("id", "client"); emit("socket.close", e); }
+            public void onClose() { onClientClosed(c, gen); }
         }), "webcat-ws-client"); t.setDaemon(true); t.start();
-        return status();
+    }
+
+    /**
+     * A drop counts as unexpected only while c is still clientConn and the generation is
+     * unchanged; disconnectClient and connect null the field and bump the generation before they
+     * close, so their closes never schedule a retry.
+     */
+    private void onClientClosed(final Conn c, final int gen) {
+        boolean current = clientConn == c;
+        if (current) clientRunning = false;
+        abortReceivers(rx -> rx.conn == c);
+        boolean retry = current && clientGeneration == gen && autoReconnect;
+        JSONObject e = new JSONObject(true); e.put("id", "client"); e.put("reconnect", retry); emit("socket.close", e);
+        if (retry) { Thread t = new Thread(() -> reconnectLoop(gen), "webcat-ws-reconnect"); t.setDaemon(true); t.start(); }
+    }
+
+    /**
+     * Dials the last URL and token again, waiting RECONNECT_MIN_MS before the first try and
+     * doubling the wait after each failure up to RECONNECT_MAX_MS. Every state change happens
+     * under the hub lock and only while gen is still current, so connect, disconnectClient or
+     * setAutoReconnect(false) stop it.
+     */
+    private void reconnectLoop(final int gen) {
+        long delay = RECONNECT_MIN_MS; String lastErr = null;
+        for (int attempt = 1; ; attempt++) {
+            String url; String tk;
+            synchronized (this) {
+                if (!autoReconnect || clientGeneration != gen) { if (clientGeneration == gen) clientReconnecting = false; return; }
+                clientReconnecting = true; reconnectAttempt = attempt; url = clientUrl; tk = clientToken;
+            }
+            JSONObject ev = new JSONObject(true); ev.put("id", "client"); ev.put("url", url); ev.put("attempt", attempt); ev.put("delay", delay);
+            if (lastErr != null) ev.put("error", lastErr);
+            emit("socket.reconnecting", ev);
+            try { Thread.sleep(delay); }
+            catch (InterruptedException ie) { synchronized (this) { if (clientGeneration == gen) clientReconnecting = false; } return; }
+            // Checked again after the wait, so a disconnect during the sleep dials nothing.
+            synchronized (this) { if (!autoReconnect || clientGeneration != gen) { if (clientGeneration == gen) clientReconnecting = false; return; } }
+            Conn c;
+            try { c = dialClient(url, tk); }
+            catch (Exception e) { lastErr = String.valueOf(e.getMessage()); delay = Math.min(delay * 2, RECONNECT_MAX_MS); continue; }
+            synchronized (this) {
+                // A connect or disconnect that happened while dialling wins; the fresh socket is
+                // dropped instead of installed.
+                if (!autoReconnect || clientGeneration != gen) { c.close(); if (clientGeneration == gen) clientReconnecting = false; return; }
+                installClient(c, url, gen, attempt);
+            }
+            return;
+        }
     }
 
     public synchronized void disconnectClient() {
-        // The field is nulled before the close, so the onClose identity check leaves clientRunning
-        // false.
+        // The field is nulled and the generation bumped before the close, so onClose leaves
+        // clientRunning false and schedules no reconnect; a reconnect loop that is still waiting
+        // stops at its next check.
+        clientGeneration++; clientReconnecting = false; reconnectAttempt = 0;
         clientRunning = false; Conn c = clientConn; clientConn = null;
         if (c != null) c.close();
     }
@@ -582,7 +686,9 @@
             JSONObject c = new JSONObject(true); c.put("id", e.getKey()); c.put("remote", e.getValue().remote == null ? "" : e.getValue().remote); arr.add(c);
         }
         o.put("clients", arr);
-        JSONObject cl = new JSONObject(true); cl.put("connected", clientRunning && clientConn != null); cl.put("url", clientUrl == null ? "" : clientUrl); o.put("client", cl);
+        JSONObject cl = new JSONObject(true); cl.put("connected", clientRunning && clientConn != null); cl.put("url", clientUrl == null ? "" : clientUrl);
+        // reconnecting is true from the first scheduled retry until a retry succeeds or is stopped.
+        cl.put("reconnecting", clientReconnecting); cl.put("attempt", clientReconnecting ? reconnectAttempt : 0); o.put("client", cl);
         return o;
     }
 
